Deleting an ICE category can leave broken data behind. If one of its ICEs fails to delete, the category still goes on to remove its own row, its CCN properties and its display name resource. The ICEs that stayed behind then point at a category that no longer exists. The call returns false, but nothing is left to retry against.

A failed child delete should leave the category, its CCN properties and its name in place, so the data stays consistent and the delete can be tried again. A fully successful delete should behave exactly as it does today.

Today `delete` first walks the ICE children returned by `getICE()` and calls `delete()` on each one. When a child reports failure, the method sets `result` to false and keeps looping. After the loop it runs the whole tail unconditionally. It looks up and deletes the CCN properties, raises the equipment versions, deletes the category row through `ICECategoryMapper.delete` and removes the name resource through `ResourceMapper.delete`. Only an exception stops the tail. A plain false from a child does not.

The cause is that "a child failed" and "stop here" are handled separately. The Javadoc states that a failing child does not stop the loop, which is reasonable because the other children should still be attempted. But the same flag never guards the steps after the loop. So the method removes the parent while a child row still refers to it by category ID. `getICE()` fetches children by category ID on every call, so the surviving ICE drops out of sight as soon as the category row is gone. It is no longer reachable from any category.

Here is a concrete case. A category has ICEs A, B and C, and B's `delete()` returns false. Under the present lines, A and C are removed, the CCN properties are deleted, the versions are raised, the category row is deleted and the resource is deleted. The method returns false. B is left with a category ID that matches no row, and its category no longer has a display name to show. The caller is told the delete failed but has no category left to call `delete` on again.

With the intended behaviour, A and C are still removed, because attempting every child is worth keeping. The equipment versions are raised, because the equipment did lose two ICEs. Then the method returns false. The category row, its CCN properties and its resource all stay. B is still returned by `getICE()`, the category keeps its name, and a later `delete` can finish the job.

The second case is a category whose children all delete successfully. That path must stay the same. The CCN properties are deleted, the versions are raised while the row still exists, the row is deleted, the resource is deleted, and the method returns true. An exception anywhere still yields false and skips the remaining steps, which also matches today.

I considered a different approach: stop the loop at the first failing child. That would leave more children in place, but it gains nothing for consistency. The parent survives either way, and every child that can be deleted is one less to deal with on retry.

I also considered checking `getICE()` again after the loop and continuing only if the list is empty. That costs another query. It would also treat a child that reported success but left something behind as a reason to keep the parent. That case is about the child's own delete, not this method. The boolean results from the children are what the method already relies on, so I use them directly.

The equipment version needs some care. Today it is always raised once the loop ends, even if every child failed. With an early return there are three situations. If some children were deleted and others were not, the stored equipment has changed and the version must go up. If no child was deleted at all, nothing about the equipment has changed, and raising the version would signal a change that did not happen. If every child was deleted, the normal path raises it as before. So the loop tracks two things: whether all children were deleted, and whether any child was deleted. The early-return branch raises the version only in the first case. The children's own `delete` probably raises versions as well. That is already true today, so the extra raise on partial success does not add a new kind of double counting.

If `incrementEquipmentVersions` throws in the partial branch, for example because `getEquipment()` returns null, the exception is caught and the method returns false. Nothing is removed beyond what the children already removed. That matches how the full path treats the same failure.

While restructuring the method, I replace the raw `Iterator` and its cast with a typed `List<ICEDef>` and a for-each loop. `setPublish(boolean, boolean)` and `copy` already iterate the children that way. I also drop the mutable `result` in favour of direct returns: false from the early branch and from the catch block, true after a completed tail. The `java.util.Iterator` import then has no user and goes. `List` is already imported and still in use.

Some comments have to change with the code. The Javadoc on `delete` currently says that a failing child sets the result to false without stopping the loop. It needs to say that the category row, its CCN properties and its name resource are then kept, and when the versions are raised. The class header says delete cascades over children, CCN properties and the name resource. It should also say that the category itself is removed only once every child is gone. The inline comment about raising versions while the row still exists stays true on the full path, so it stays.

Callers see one difference. After `delete()` returns false because a child refused, the category now still exists. Its row, display name and CCN properties remain. Callers that ignored the return value previously ended up with orphaned ICEs. They now end up with a category that still shows with its remaining children, which is the honest state. The return value keeps its meaning: true only when everything went. Nothing else in the file changes. `update`, `copy`, `setPublish` and the mapper-facing setters and getters that `ICECategoryMapper` uses to load and save the row keep their current signatures and behaviour.

A test should use a category with several stubbed ICEs, one of which returns false from `delete()`. It should assert four things: that `delete()` returns false, that the category row can still be found by ID, that `getDisplayName` still returns the stored name, and that the CCN properties are still found for the category. It should also check that the equipment version went up exactly once from this method. A second case where every child fails should show no version change and no removal at all. A third case where every child succeeds should pin the existing outcome: true, with the row and resource gone.

@@ -4,7 +4,8 @@
  * ID through the mapper on each call and are never cached. update compares the incoming values
  * with the current ones, raises the equipment version on any difference, and then writes the name
  * resource and the row. delete and copy cascade over the children, the linked CCN properties and,
- * for delete, the name resource.
+ * for delete, the name resource. delete removes the category itself only once every child is gone,
+ * so no ICE is left pointing at a category row that no longer exists.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -21,7 +22,6 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.ResourceMapper;
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -217,19 +217,31 @@
 	}
 
 	/**
-	 * A child that fails to delete sets the result to false but does not stop the loop. Any
-	 * exception afterwards skips the remaining steps, so a failed category delete leaves the
-	 * resource in place.
+	 * A child that fails to delete does not stop the loop, so every child is attempted. If any
+	 * child remains afterwards, false is returned and the category row, its CCN properties and its
+	 * name resource are kept, so the delete can be retried. The equipment versions are then raised
+	 * only if at least one child was removed. Any exception skips the remaining steps, so a failed
+	 * category delete leaves the resource in place.
 	 */
 	public boolean delete() {
-		boolean result = true;
 		try {
-			Iterator iterator = getICE().iterator();
-			while (iterator.hasNext()) {
-				ICEDef iceDef = (ICEDef) iterator.next();
-				if (!iceDef.delete()) {
-					result = false;
+			boolean allChildrenDeleted = true;
+			boolean anyChildDeleted = false;
+			List<ICEDef> iceList = getICE();
+			for (ICEDef iceDef : iceList) {
+				if (iceDef.delete()) {
+					anyChildDeleted = true;
+				} else {
+					allChildrenDeleted = false;
 				}
+			}
+			if (!allChildrenDeleted) {
+				// Some ICEs are still stored under this category. Removing the row now would leave
+				// them pointing at a category that no longer exists, so the category stays as it is.
+				if (anyChildDeleted) {
+					incrementEquipmentVersions();
+				}
+				return false;
 			}
 			CcnPropertiesDef ccnPropertiesDef = CCNPropertiesMapper.findByRelatedObject(database, this);
 			if (ccnPropertiesDef != null) {
@@ -241,9 +253,9 @@
 			ICECategoryMapper.delete(database, id);
 			ResourceMapper.delete(database, resourceID);
 		} catch (Exception e) {
-			result = false;
-		}
-		return result;
+			return false;
+		}
+		return true;
 	}
 
 	public ICECategoryDef copy(Locale locale, EquipmentDef equipmentDef, boolean copySortOrder) {
